The search results list reports an item as shown every time its row is bound. Scrolling down and back up therefore counts the same result several times, and the show numbers for a search word reflect scrolling as much as reach. A screen that hosts this fragment should be able to ask, through the fragment's arguments, for each result to be reported as shown at most once per search. A new search must start counting afresh. Hosts that do not ask for this must keep today's reporting on every bind, because existing statistics may depend on it.

The show report sits in `onItemBound`. After the super call, the code casts `itemVM.itemViewModel` to `FeedItemControlViewModel`, takes `item?.realItem`, and passes it to `SearchEventReporter.reportItemShow` along with the model's `searchWord`. Nothing there remembers what has already been reported, and the comment above the method says outright that a row scrolling back into view is reported again. The cause is that a bind is treated as a show, although a recycling list binds the same item as often as scrolling requires.

Take a search for "rain" whose first result is item A. The user opens the list, scrolls A off the screen, comes back, and does that once more, and each return rebinds the row. The present lines call `reportItemShow(A, "rain")` three times. With the new argument set to true, the first bind reports A and the other two report nothing. With the argument absent or false, all three binds are still reported, exactly as today.

I make this opt-in rather than the new default. The reports probably end up in statistics that somebody compares over time, and a sudden drop in show counts would look like a change in user behaviour. Other code creates this fragment with `SearchMusicListFragment()` and keeps nullable references to it, and those callers should see no difference until they ask for one. An argument also suits the class better than a constructor parameter, because Android recreates fragments through the empty constructor and restores their arguments, whereas a constructor value would be lost.

The option is a Boolean under a new public key, `KEY_REPORT_SHOW_ONCE`, next to `KEY_SEARCH_STR`. I read it with `arguments?.getBoolean(KEY_REPORT_SHOW_ONCE, false) ?: false`. The search string goes through the `args()` helper, but there a missing value is an error, while here it is the normal case. The platform call states its default directly, so I do not have to rely on how the helper treats an absent Boolean. The helper probably reads the same bundle, which is worth confirming, but the new key does not depend on it.

The next question is how long the memory of reported items should live. The comment in `onCreateView` says that a new model, and so a new search, is created each time the view is created. I therefore create the filter right after the model, as a local value captured by the bound control view. Its scope is then one search by construction. A field on the fragment would need clearing at the right moment, and a forgotten clear would suppress shows that belong to the next search.

Items need a notion of sameness, and I choose object identity through an `IdentityHashMap`. Using `equals` would depend on how the feed item type defines it. If its hash covers fields that change, such as a counter or a liked state, an item could stop matching its own entry and be reported again. If two separate results happened to compare equal, the second would never be reported. Position is no better as a key, since a refresh can put a different item in the same place.

Identity has one consequence that should be documented. If a pull to refresh delivers the same song as a new object, that object counts as new and is reported again. I consider this acceptable, because the user really is shown a freshly loaded result, and the comment on the filter says so. If the list layer were to rebuild the `realItem` objects on every bind, the option would have no effect. That is unlikely, but it should be checked once on a device.

The decision lives in a small private nested class, `ShowReportFilter`, with a single method, `admit`. When the option is off, `admit` returns true immediately and stores nothing, so the default path holds no extra references. When the option is on, it returns the result of `reportedItems.add(item)`, which is true only the first time an object is added. That one call both checks and records, so the two steps cannot drift apart. The set keeps items referenced only as long as the bound control view lives, and the list model probably holds most of them anyway.

The order of events in `onItemBound` matters too. The super call still runs first and on every bind, so the row is always filled in, and only the report is conditional. A bind whose view model is not a `FeedItemControlViewModel`, or whose `realItem` is null, never reaches the filter. An item that has no `realItem` at its first bind can therefore still be reported later, once it has one.

Only show reports pass through the filter. A click is a deliberate action, so repeated clicks on one result should each count, and the argument's name and comment speak only of shows. Three existing comments need attention: the file header and the note on `onItemBound` would otherwise be wrong when the option is on, and the class documentation should tell a host which argument is required and which is optional.

A test should bind the same item twice with the argument set and expect one show report, then do the same without the argument and expect two. It should also bind two distinct objects that compare equal and expect both to be reported with the option on. Finally, it should recreate the view, bind the first item again and expect another report, since that pins down the rule that each search starts afresh.

@@ -2,8 +2,9 @@
  * Shows the music results for one search string that is passed in the arguments under
  * KEY_SEARCH_STR. It inflates a pull-to-refresh layout and builds a list model from the string. It
  * then binds an inline subclass of the result list view that reports each bound feed item and each
- * feed item click together with the model's search word. The class is open so it can be
- * subclassed.
+ * feed item click together with the model's search word. With KEY_REPORT_SHOW_ONCE set in the
+ * arguments, a feed item is reported as shown only the first time it is bound during a search. The
+ * class is open so it can be subclassed.
  */
 package com.velbeno.ringtone.search
 
@@ -24,10 +25,14 @@
 import com.velbeno.ringtone.search.controlviews.SearchResultListControlView
 import com.velbeno.ringtone.search.controlviews.model.SearchMusicListControlViewModel
 import com.velbeno.ringtone.widget.AppPullToRefreshScrollView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 搜索结果音乐列表
  *
+ * The argument [KEY_SEARCH_STR] is required. The argument [KEY_REPORT_SHOW_ONCE] is optional and
+ * limits the show reports to one per item and search.
  */
 open class SearchMusicListFragment : Fragment() {
     /**
@@ -53,18 +58,25 @@
         val searchStr: String = args().getArgument<String>(KEY_SEARCH_STR)!!
         // A new model, and so a new search, is created each time the view is created.
         val searchMusicListControlViewModel = SearchMusicListControlViewModel(searchStr)
+        // Created together with the model, so each search starts with no item reported.
+        val showReportFilter = ShowReportFilter(
+            arguments?.getBoolean(KEY_REPORT_SHOW_ONCE, false) ?: false
+        )
         controlViewProvider()
             .bind(
                 object :
                     SearchResultListControlView(rootView) {
-                    // Runs on every bind, so a row that scrolls back into view is reported again.
+                    // Runs on every bind, so a row that scrolls back into view is reported again
+                    // unless the filter holds it back.
                     override fun onItemBound(itemCV: ListItemWrapper, itemVM: MixListItemCVM, position: Int) {
                         super.onItemBound(itemCV, itemVM, position)
                         (itemVM.itemViewModel as? FeedItemControlViewModel)?.item?.realItem?.let {
-                            SearchEventReporter.reportItemShow(
-                                it,
-                                searchMusicListControlViewModel.searchWord
-                            )
+                            if (showReportFilter.admit(it)) {
+                                SearchEventReporter.reportItemShow(
+                                    it,
+                                    searchMusicListControlViewModel.searchWord
+                                )
+                            }
                         }
                     }
 
@@ -90,10 +102,38 @@
         return rootView
     }
 
+    /**
+     * Decides which bound items are reported as shown during one search.
+     *
+     * Items are compared by identity, so a change to an item's fields does not make it count as
+     * new, while an item that is loaded again as a new object is reported again.
+     */
+    private class ShowReportFilter(private val reportOnce: Boolean) {
+        private val reportedItems: MutableSet<Any> =
+            Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+        /**
+         * Returns true when this bind of [item] is to be reported as a show.
+         */
+        fun admit(item: Any): Boolean {
+            // Items are only remembered when repeated shows have to be held back.
+            if (!reportOnce) {
+                return true
+            }
+            return reportedItems.add(item)
+        }
+    }
+
     companion object {
         /**
          * This argument key carries the search string into the fragment.
          */
         const val KEY_SEARCH_STR = "search_str"
+
+        /**
+         * This optional Boolean argument limits show reports to one per item and search. When it
+         * is missing or false, every bind is reported.
+         */
+        const val KEY_REPORT_SHOW_ONCE = "report_show_once"
     }
 }
